The mission play tests repeat the same steps by hand. Three tests open the first mission's PK list with an identical two-line sequence. Two tests walk a list's shown rows to collect player names, each with its own loop and string builder, and one of those loops also picks out the opponent's row. The copies make the tests harder to read and easy to let drift apart when a view id or list layout changes. The tests should say what they do once, in shared steps, while every check they make today stays exactly as strict.

Three tests reach the PK list of the first mission the same way: `missionRow(missions, 0).findViewById(R.id.mission_list_item_done_pk_btn).performClick();` followed by `waitFor(PKListFragment.class);`. The step is the same in the challenge test, the champion test and the rank test, and nothing about it differs between them. If the button's id or the list page's fragment changes, three places have to be found and changed together.

The second repetition is reading names off a `ListView`. The challenge test loops over `list.getChildCount()` children, calls `text(row, R.id.pk_list_item_username)`, appends each name and a `'|'` to a `StringBuilder`, and keeps the row whose name is 韩梅梅 in `opponent`. The rank test runs the same kind of loop with `R.id.rank_list_item_username` and compares the built string against "王小明|李雷|韩梅梅|林涛|". The two loops differ only in the id of the name view, and the first also mixes in the search for one row. That makes the challenge test hard to follow. The reader has to untangle two jobs in one loop before reaching the assertions that matter.

I want three small private steps next to `missionRow`, which is already the file's place for helpers about the mission grid. The first opens the PK list from the missions grid. The second returns the names of a list's shown rows, each followed by `'|'`, for a given name view id. The third returns the row whose name matches. Each test then states what it does in one line, and the loops live in one place.

I considered a single helper that returns both the names and the matching row. It would save one pass over the rows, but Java would need a holder type for the pair, and that costs more than it saves. Only the challenge test needs the row. The rank test only needs the names. A second pass over a handful of shown children costs nothing in a Robolectric test.

The row search has to behave exactly as the inline code does. The present line is `opponent = "韩梅梅".equals(name) ? row : opponent;` inside a loop that visits every child. If two shown rows carried the same name, the last one would win. The helper keeps that. It walks every child and replaces its result on each match, so it returns the last matching row, or null when none match. The assertion `opponent != null && names.contains("王小明")` then reads the same as before. Its message is still the joined names, so a failure still prints which players the list showed.

Take the PK list in the seeded data as an example. Today the challenge test's loop builds something like "王小明|韩梅梅|…|" from the three rows and leaves `opponent` pointing at 韩梅梅's row. With the helpers, the names come back as the same string, in the same order, with the same trailing `'|'`, and the search returns that same row. For the rank list, the present loop produces "王小明|李雷|韩梅梅|林涛|" when the seed orders the players as its comment says. The helper produces that identical string, and `assertEquals` compares it directly, without a `toString()` on a builder.

The PK list step keeps its exact sequence: the click on row 0's done-PK button, then the wait for `PKListFragment`. The challenge test keeps its own `run(1000)` after it, because the other two tests do not pause there. The champion test goes straight to `waitForValue` for the champion layout, and the rank test goes straight to `press("排名")`. Folding the pause into the shared step would change their timing, so it stays in the one test that has it. Each helper says in its comment what it returns, so the order and separator are stated where they are defined.

There are some edge cases. The names helper reads only the shown children, as both loops do today, not the adapter's full count. The challenge test still checks `list.getAdapter().getCount()` against 3 separately, and the rank test still waits until the adapter holds 4 before it reads. An empty list gives an empty string, as an empty builder would. I declare the helpers `throws Exception`, as the tests that use them already do, so whether `waitFor` or `text` from the support class throw checked exceptions does not matter.

Only this test class changes. The helpers are private, and the two that read names take the name view's id as an argument, so no other class depends on them. The lambdas in `openMissions` and in the rank test's wait are untouched. The comments stay accurate: the rank comment about who is all right and in what time still sits above the assertion it explains, and the challenge comment about 韩梅梅's one wrong answer still precedes the step that opens her list.

What the tests pin down stays the same. The challenge test still requires three players, 王小明 among them, a challenge button on 韩梅梅's row, and the result page's rates, integral and level drawables. The champion test still requires the champion view with its rank 1, the drawn sunshine, and no opponents list or 换一批. The rank test still requires the exact order 王小明, 李雷, 韩梅梅, 林涛. No assertion is dropped or loosened. The only difference is that the steps leading to them are written once.

@@ -52,20 +52,13 @@
         GridView missions = openMissions();
         // 两位数乘一位数 is passed (its PK button shows, and 败将, its beaten opponents); 韩梅梅 got one of four wrong in 52 s.
         assertContains(texts(missionRow(missions, 0)), "|PK|败将|");
-        missionRow(missions, 0).findViewById(R.id.mission_list_item_done_pk_btn).performClick();
-        waitFor(PKListFragment.class);
+        openPkList(missions);
         run(1000);
         ListView list = find(R.id.pk_list);
-        View opponent = null;
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String name = text(row, R.id.pk_list_item_username);
-            names.append(name).append('|');
-            opponent = "韩梅梅".equals(name) ? row : opponent;
-        }
+        String names = listedNames(list, R.id.pk_list_item_username);
+        View opponent = rowNamed(list, R.id.pk_list_item_username, "韩梅梅");
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(names.toString(), opponent != null && names.toString().contains("王小明"));
+        assertTrue(names, opponent != null && names.contains("王小明"));
         opponent.findViewById(R.id.pk_list_item_pk_btn).performClick();
         // 12 × 3, 21 × 4, 15 × 5, 32 × 2 all right.
         String shown = play(PlayPKFragment.class, PKResultFragment.class, "36", "84", "75", "64");
@@ -84,8 +77,7 @@
         seed.getJSONArray("pkSections").getJSONObject(0).getJSONObject("plays").getJSONObject("2001").put("spentTime", 20);
         restartServer(seed);
         GridView missions = openMissions();
-        missionRow(missions, 0).findViewById(R.id.mission_list_item_done_pk_btn).performClick();
-        waitFor(PKListFragment.class);
+        openPkList(missions);
         View champion = waitForValue(() -> findShown(top().getView(), R.id.champion_layout));
         assertTrue("no champion view", champion != null);
         assertEquals("1", text(top().getView(), R.id.rank_item_rank));
@@ -126,8 +118,7 @@
     @Test
     public void sectionRankListsItsPlayersByRightRateThenTime() throws Exception {
         GridView missions = openMissions();
-        missionRow(missions, 0).findViewById(R.id.mission_list_item_done_pk_btn).performClick();
-        waitFor(PKListFragment.class);
+        openPkList(missions);
         press("排名");
         waitFor(MissionRankFragment.class);
         ListView list = waitForValue(() -> {
@@ -135,12 +126,8 @@
             return shown != null && shown.getAdapter().getCount() == 4 ? shown : null;
         });
         assertTrue("no rank", list != null);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(text(list.getChildAt(i), R.id.rank_list_item_username)).append('|');
-        }
         // 王小明 and 李雷 all right (30 s, 45 s), 韩梅梅 three of four, 林涛 two.
-        assertEquals("王小明|李雷|韩梅梅|林涛|", names.toString());
+        assertEquals("王小明|李雷|韩梅梅|林涛|", listedNames(list, R.id.rank_list_item_username));
     }
 
     @Test
@@ -207,6 +194,31 @@
         return missions.getChildAt(position - missions.getFirstVisiblePosition());
     }
 
+    /** Opens, from the section's missions, the PK list of the first (passed) mission. */
+    private void openPkList(GridView missions) throws Exception {
+        missionRow(missions, 0).findViewById(R.id.mission_list_item_done_pk_btn).performClick();
+        waitFor(PKListFragment.class);
+    }
+
+    /** The names in the list's shown rows, in the order shown, each followed by '|'. */
+    private String listedNames(ListView list, int nameId) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(text(list.getChildAt(i), nameId)).append('|');
+        }
+        return names.toString();
+    }
+
+    /** The last of the list's shown rows whose name is the one given; null if none is. */
+    private View rowNamed(ListView list, int nameId, String name) throws Exception {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found = name.equals(text(row, nameId)) ? row : found;
+        }
+        return found;
+    }
+
     /**
      * On the play page of the type, once it opens, the page's calls for each answer in order; the
      * texts of the result page of its type, once that opens.
